On the product details screen, the page indicator shows which photo is selected, but the code that sets it up gives it no text for screen readers. Shoppers using TalkBack therefore cannot tell which photo they are on or how many there are. When a product has several photos, the indicator should expose the current position and total, such as "2 / 5", and announce changes politely as the page changes.

When the photos are set up, the code shows indicatorProduct only if files.size > 1, attaches it to productsViewPager, starts the play button animation and registers dataSetObserver on the adapter. None of these calls sets a contentDescription. The photo position is therefore conveyed only by what the indicator draws, and a screen reader has nothing to read from it. The layout probably does not supply a description either, and a static one could not follow the selected page anyway.

I put the text on indicatorProduct rather than on productsViewPager. The indicator is the view that represents the position, and it is already hidden for a single photo, where a position says nothing useful. Making the pager a live region would also risk announcements whenever its photo views change. A polite live region on the indicator limits announcements to its own description and does not interrupt speech in progress. I set it through ViewCompat, which belongs to the same androidx core library as ContextCompat.

The description has to be set at two moments. The first is right after the adapter is registered, because a listener attached at that point does not hear about the page that is already selected. I read productsViewPager.currentItem there instead of assuming zero, since a pager can restore an earlier page when it receives its adapter. The second is every onPageSelected call, which covers both swipes and page changes made from code. Product delivery can probably happen more than once for the same view, so I keep one listener instance and remove it before adding it. Repeated setup then does not stack listeners.

Take five photos with the pager on its first page. Today the setup code leaves the indicator's description untouched, and moving to the second page does not change that. With the new code the description is "1 / 5" after setup and "2 / 5" once position 1 is selected, because pager positions start at zero and I add one. With one photo, files.size > 1 is false, so the indicator stays hidden. It does receive "1 / 1", but a hidden view is not presented to screen readers. The text consists only of numbers and a slash, so it needs no translated string, and format uses the default locale for the digits. A full translated phrase would sound better, but it would need a new string resource.

The total comes from the pager's adapter, so it matches the pages that can actually be selected. PhotosAdapter probably reports one page per file, which is worth confirming. A test should pin down the description after setup, after selecting a later page, and after the setup runs twice, and it should check that a single photo still hides the indicator. NavigationControllerImpl uses TAG and BlueberryShopTemplate calls newInstance(productId), and neither is affected.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.adapter.PhotosAdapter
@@ -95,8 +97,31 @@
                 setViewPager(productsViewPager)
                 adapter.showPlayButtonAnimation()
                 adapter.registerDataSetObserver(dataSetObserver)
+                // The listener below only hears about later changes, so the page that is already
+                // selected is described here.
+                describePhotoPosition(productsViewPager.currentItem)
+                ViewCompat.setAccessibilityLiveRegion(
+                        this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
             }
+            // Removed first so that setting up the same pager again never stacks listeners.
+            productsViewPager.removeOnPageChangeListener(photoPageListener)
+            productsViewPager.addOnPageChangeListener(photoPageListener)
         }
+    }
+
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            describePhotoPosition(position)
+        }
+    }
+
+    /**
+     * Gives screen readers the photo position that the page indicator otherwise only draws. The
+     * text is made of numbers alone, so it needs no translation.
+     */
+    private fun describePhotoPosition(position: Int) {
+        val photoCount = productsViewPager.adapter?.count ?: return
+        indicatorProduct.contentDescription = "%d / %d".format(position + 1, photoCount)
     }
 
     private fun onGoToIngredientsClicked() {
